Deployments can only use the collections and property mappers defined in the application's own Spring XML, so adding or replacing one means editing that file. Let them contribute definitions in an optional META-INF/cmis/SpringCollectionsExt.xml on the classpath, with nothing changing when none exists.

configure() builds the Spring context from exactly one fixed classpath resource, SpringCollections.xml. That makes the set of available beans closed: the servlet asks this factory for collections by name and ObjectMapper asks it for property mappers by name, but a new name only resolves once someone edits the shipped XML. Such an edit probably has to be redone on every upgrade. What is missing is a second, optional source of definitions.

ClassPathXmlApplicationContext already accepts an array of locations, so I pass the shipped file first and the extension location second. Order matters, because with Spring's default settings a later definition replaces an earlier one with the same id, which lets a deployment swap a bean as well as add one. The extension location uses the classpath*: prefix: Spring treats it as a pattern, and zero matches is not an error. A plain path would make the context fail to load wherever the file is absent. I also considered a child context created after the first, but springContext is a single public static field, and beans in the shipped file would not see the overrides.

With no extension file, the present code loads the shipped definitions and the new code loads the same ones. With an extension file defining a bean called auditCollection, the present code never reads it and the name stays unknown; the new code registers it next to the shipped beans. If the extension redefines an id that the shipped file uses, the present code keeps the shipped definition and the new code takes the extension's.

Several jars may each carry the file, and all of them are read, but their relative order follows the class loader, so two extensions should not redefine the same id. A malformed extension now makes the context fail to load, which I prefer to skipping it silently. Tests should pin down three cases: no extension file, an added bean, and an overridden one.

@@ -24,6 +24,12 @@
  */
 public class BeanFactory {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5724-R81, 5724-B19 (c) Copyright 2008, 2011 Example Vendor Inc. U.S. Government Users Restricted Rights. Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.";
+
+	/**
+	 * Optional bean definitions contributed by a deployment. The classpath*: prefix picks up every
+	 * matching file on the classpath and tolerates there being none.
+	 */
+	private static final String SPRING_EXTENSIONS = "classpath*:META-INF/cmis/SpringCollectionsExt.xml";
 
 	private static BeanFactory defaultInstance = null;
 
@@ -160,13 +166,18 @@
 	}
 
 	/**
-	 * Initializes the default objects.
+	 * Initializes the default objects, then any objects contributed by a deployment through
+	 * META-INF/cmis/SpringCollectionsExt.xml. A contributed bean replaces a default bean that has
+	 * the same id.
 	 */
 	protected void configure() {
 		InputStream is = null;
 
-		// Load Spring properties
-		springContext = new ClassPathXmlApplicationContext("com/ibm/ecm/cmis/app/beans/SpringCollections.xml");
+		// Load Spring properties; the extensions come last so that their definitions win
+		springContext = new ClassPathXmlApplicationContext(new String[] {
+				"com/ibm/ecm/cmis/app/beans/SpringCollections.xml",
+				SPRING_EXTENSIONS
+		});
 	}
 
 	/**
